The block that notifies a completion listener fires the same way however the flow ended. A flow that ran to its end, one that failed and one that was cancelled all look alike to the listener, so it may act on work that never finished. Let whoever builds this block choose whether the listener is told about every outcome, only normal completion, or only failure. Cancellation should count as neither success nor failure. An unrecognised choice should be refused when the block is built. Blocks built the way they are today must keep notifying for every outcome.

Variant 0 exists to tell a listener that a flow has completed. When it is invoked it takes three arguments, casts the third to the continuation, and its own comment says the first two are not used and only the captured listener carries over. It then builds a fresh instance around that listener and runs it. Nothing in that path looks at how the flow ended.

The information is at hand, though. A three-argument block that runs on flow completion has the shape of a Kotlin completion handler: the collector, then the cause, then the continuation. The second argument is therefore most likely the throwable that ended the flow, or null when it ended normally. I infer that from the shape and the class comment, so the call site that wires this block up still has to be checked. If it holds, the block receives the answer and throws it away.

The listener has no way to make up for this. It gets only a completion call, and the captured listener is all that carries over into the new instance. A listener that marks something as finished would do so after a failure as well. Passing the cause through to the listener would mean changing its interface, which reaches far beyond this class and would touch every implementation. Deciding here whether to call it at all is much smaller and leaves the listener's contract alone.

I want the choice to be made where the block is built, because that is where the listener is supplied too. An integer mode fits the style of a class that already selects its behaviour with an integer variant. Three named values cover it: always, on success, on failure. A boolean for success only would be shorter, but it could not express a listener that cares only about failures, and a second boolean would permit combinations that make no sense.

Another route would be a fourth and fifth variant. I reject it because any variant number other than 0 and 1 currently falls into the default branch, which treats its first argument as an engine. New numbers would need their own branches in both switches, and those branches would mostly duplicate variant 0. The outcome filter is a property of the notifying block, not a different block, so a separate field describes it better.

The existing two-argument constructor stays and delegates to the new one with the always mode, so anything that builds the block today keeps its behaviour. The constructor that takes an arity and a variant also has to set the field, since it is final. It uses the always mode too. That matters if somebody builds variant 0 that way and fills in the listener afterwards: such a block must go on notifying every time, just as it does now.

The decision belongs in invoke, before the new instance is created. Doing it there means the cause never has to be stored, and a skipped notification costs no allocation. Returning Unit directly is right, because the header comment already promises that variant 0 always ends with Unit, and a suspend block that never suspends simply returns its value. The mode must also be handed to the new instance, so that it describes itself truthfully, even though the check has already been made by then.

Cancellation needs a deliberate rule. A cancelled flow normally carries a CancellationException as its cause, so a plain null check would lump cancellation in with failure. Someone asking to hear about failures rarely wants to hear that the user left the screen. I therefore treat cancellation as neither outcome: the success mode requires a null cause, the failure mode requires a cause that is not a CancellationException, and only the always mode reports a cancelled flow. One consequence is that a timeout expressed as a subclass of that exception also counts as cancellation. I accept that, and the constant's comment says that cancellation is excluded.

Take a block built with a listener and the two-argument constructor, invoked with an IOException as the second argument. Under the present code the listener is called, and under the new code it still is, because the always mode answers yes without examining the cause. Build the same block in the success mode and pass the same IOException: the check compares the cause with null, finds it non-null, and invoke returns Unit without touching the listener. With null as the second argument, the success mode goes on to run the block as before, while the failure mode returns Unit at once.

I avoid casting the second argument to Throwable. Today it is ignored, so an existing caller could pass anything there and nothing would complain. A cast would introduce a ClassCastException on a path that works now. A null comparison and an instanceof test give all the information the modes need, and they cannot throw. The cast of the third argument stays where it is, ahead of the check, so a wrong continuation type fails in the same way in every mode.

An unknown mode should not slip through as always, because a mistyped number would then silently notify for outcomes the caller meant to exclude. The new constructor rejects anything below the first constant or above the last with an IllegalArgumentException that includes the value, so 3 or -1 fails on the spot. The range check relies on the constants being consecutive, which they are as 0, 1 and 2. Instances created inside invoke pass through the same check, but they always carry a mode that was already accepted. The header comment also needs amending, since it says each block runs on a fresh instance, and a filtered outcome no longer creates one.

A test should pin the whole grid with a counting listener: three modes against a null cause, an ordinary exception and a CancellationException. The always mode counts one call for each cause, the success mode one for null only, and the failure mode one for the ordinary exception only. Every skipped case should return Unit. Two more checks are worth having: the two-argument constructor behaves like the always mode, and a mode of 3 is refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Packs three unrelated suspend blocks into one class, each run on a fresh instance that invoke
- * creates. onCompleted's return value is dropped, so variant 0 always ends with Unit. Variant 1
+ * creates. onCompleted's return value is dropped, so variant 0 always ends with Unit; when its
+ * notify mode excludes the outcome, invoke returns Unit without creating an instance. Variant 1
  * never suspends. The default variant passes through whatever EngineFast.awaitResult yields, and
  * captured holds the one object each variant needs.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,14 +18,27 @@
 
 /**
  * Three small suspend blocks sharing one class, selected by {@code variant}:
- * 0 notifies the listener when the flow completes, 1 pairs a number with a string,
+ * 0 notifies the listener when the flow completes, for the outcomes that {@code notifyMode}
+ * selects, 1 pairs a number with a string,
  * 2 awaits the result of the given engine.
  */
 public final class ValueSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Notify mode: the listener is told however the flow ended, cancellation included. */
+    public static final int NOTIFY_ALWAYS = 0;
+    /** Notify mode: the listener is told only when the flow ended without a cause. */
+    public static final int NOTIFY_ON_SUCCESS = 1;
+    /**
+     * Notify mode: the listener is told only when the flow ended with a cause other than a
+     * {@link CancellationException}.
+     */
+    public static final int NOTIFY_ON_FAILURE = 2;
+
     /** The state label; variant 1 keeps its number here instead. */
     public int label;
     public final int variant;
+    /** The outcomes for which variant 0 notifies its listener; the other variants ignore it. */
+    public final int notifyMode;
     /**
      * Holds the listener for variant 0, the string for variant 1, and the engine for any other
      * variant.
@@ -31,11 +46,27 @@
     public Object captured;
 
     /**
-     * Builds variant 0 with arity 3.
+     * Builds variant 0 with arity 3, notifying the listener for every outcome.
      */
     public ValueSuspendLambda(CompletionListener listener, Continuation continuation) {
+        this(listener, NOTIFY_ALWAYS, continuation);
+    }
+
+    /**
+     * Builds variant 0 with arity 3, notifying the listener only for the outcomes that
+     * {@code notifyMode} selects.
+     *
+     * @param notifyMode one of {@link #NOTIFY_ALWAYS}, {@link #NOTIFY_ON_SUCCESS} and
+     *     {@link #NOTIFY_ON_FAILURE}
+     * @throws IllegalArgumentException if {@code notifyMode} is none of these
+     */
+    public ValueSuspendLambda(CompletionListener listener, int notifyMode, Continuation continuation) {
         super(3, continuation);
+        if (notifyMode < NOTIFY_ALWAYS || notifyMode > NOTIFY_ON_FAILURE) {
+            throw new IllegalArgumentException("unknown notify mode: " + notifyMode);
+        }
         this.variant = 0;
+        this.notifyMode = notifyMode;
         this.captured = listener;
     }
 
@@ -44,8 +75,13 @@
         switch (this.variant) {
             case 0: {
                 Continuation completion = (Continuation) o2;
-                // The first two arguments are not used; only the captured listener carries over.
-                return new ValueSuspendLambda((CompletionListener) this.captured, completion).invokeSuspend(Unit.INSTANCE);
+                // o is not used. o1 is the cause that ended the flow, or null after a normal end; it
+                // only decides whether the listener is told and does not carry over.
+                if (!notifiesFor(o1)) {
+                    return Unit.INSTANCE;
+                }
+                return new ValueSuspendLambda((CompletionListener) this.captured, this.notifyMode, completion)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 int number = ((Number) o).intValue();
@@ -119,8 +155,25 @@
         }
     }
 
+    /**
+     * Tells whether variant 0 notifies its listener about a flow that ended with {@code cause},
+     * which is null after a normal end. Cancellation is neither a success nor a failure here, so
+     * only {@link #NOTIFY_ALWAYS} reports it.
+     */
+    private boolean notifiesFor(Object cause) {
+        switch (this.notifyMode) {
+            case NOTIFY_ON_SUCCESS:
+                return cause == null;
+            case NOTIFY_ON_FAILURE:
+                return cause != null && !(cause instanceof CancellationException);
+            default:
+                return true;
+        }
+    }
+
     public ValueSuspendLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.notifyMode = NOTIFY_ALWAYS;
     }
 }
